The payment method module ties the screen to one concrete navigator and one concrete dialog helper. Whoever builds the module can choose the activity and nothing else, so the screen's objects cannot be assembled around a recording navigator in a test, or around a dialog helper with different behaviour. Let whoever constructs the module optionally supply their own way of making either of these activity-dependent objects, replacing one without having to restate the other. Code that passes only an activity must keep compiling and get exactly the objects it gets today, with a fresh one on every call.

The module takes a PaymentMethodActivity and keeps it in a field. Two methods use that field: providePresenter returns a new ActivityNavigator over it, typed as ScoutNavigator, and provideCommon returns a new DialogAndSnackbarHelper over it. Both concrete classes are written straight into the return statements, so the activity is the only thing a caller of the constructor can influence. The header comment says the model, presenter, view and error handler are built only from their parameters, which makes these two methods the places where the module itself fixes a choice that depends on the screen's surroundings.

That matters because the objects downstream inherit the choice. The comment on providePresenter says the presenter and the error handler share the navigator, so anyone who wants to see where this screen tries to go needs a different navigator at exactly this point. The declared return type is already ScoutNavigator, so the rest of the wiring does not need an ActivityNavigator by type. What is missing is only a way to say which one to make.

The first alternative I consider is subclassing the module. It works for provideCommon, which is public, but providePresenter has package-private access, so a subclass in another package cannot override it. Widening that access would be a one-word fix, but it would turn the module's oddly named provider methods into the extension surface. Someone would have to know that providePresenter is the one that returns a navigator. I prefer a small type whose method names say what they make.

The second alternative is a constructor that accepts a finished ScoutNavigator and a finished DialogAndSnackbarHelper. That clashes with the rule at the top of the file, that each method returns a new instance on every call and that reuse is decided by the component. Handing back a stored object would quietly move the sharing decision into the module. It would also force a caller who only cares about navigation to build the dialog helper as well.

So I settle on a nested class, ActivityHelpers, with createNavigator and createDialogHelper, each receiving the activity. It is a concrete class and not an interface, because its own methods carry today's behaviour: a caller overrides one and inherits the other, and can call super to wrap the standard object. Both methods are protected, which is enough for an override in any package and still lets the module call them. The class is static, so it can be instantiated before the module exists, which it must be in order to be passed to the constructor.

The existing constructor keeps its signature and delegates to the new one with a plain ActivityHelpers. PaymentMethodInjector creates the module with just the activity, so it still compiles and gets the standard objects. The provider methods keep their names, access and return types, which the factory classes in the same package depend on. To use a substitute in the running app, the place that constructs the module would have to pass one; I leave that alone, since nothing in the normal screen needs it.

Take a module made with only an activity. At present providePresenter gives a new ActivityNavigator over that activity, and a second call gives another. With the new lines the call goes through ActivityHelpers.createNavigator and the result is the same: two calls, two distinct ActivityNavigator objects. Now take a caller who overrides createNavigator to return a recording ScoutNavigator. At present there is no constructor argument to carry that wish. With the new lines providePresenter returns the recording navigator, while provideCommon still returns a plain DialogAndSnackbarHelper over the same activity.

The freshness rule becomes partly the caller's duty. The module asks ActivityHelpers on every call and stores nothing, but an override that returns one stored object will hand out that object each time. I cannot enforce this cheaply, so I state it in the header and on the class. The other comments need mending too: the one on the activity field speaks of a single constructor, and the one on providePresenter promises an ActivityNavigator unconditionally. I add no handling for a null ActivityHelpers; it would fail on the first call to either provider, and the one-argument constructor already serves a caller with nothing to supply.

A test should pin down three things. The one-argument constructor yields an ActivityNavigator, and two calls yield different instances. An override of createNavigator alone changes what providePresenter returns and leaves provideCommon at its standard result, with the mirrored case for createDialogHelper. Finally, the activity received by each override is the very one given to the constructor, since a substitute that wraps the standard object through super depends on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the payment method screen's objects, and each method returns a new instance on every
  * call. Reuse is decided elsewhere, by the component's DoubleCheck wrappers, not here. The
- * navigator and the dialog helper are built around the activity held by the module. The model,
- * presenter, view and error handler are assembled only from their parameters.
+ * navigator and the dialog helper are made by an ActivityHelpers from the activity held by the
+ * module, and whoever overrides ActivityHelpers is expected to return new instances too. The
+ * model, presenter, view and error handler are assembled only from their parameters.
  */
 package com.zalnolin.scout.presentation.payment_method.di;
 
@@ -23,24 +24,38 @@
 public class PaymentMethodModule {
 
   /**
-   * Set only by the constructor and read by the navigator and dialog helper builders.
+   * Set only by the constructor and passed to activityHelpers for the navigator and dialog helper.
    */
   private PaymentMethodActivity activity;
 
+  private final ActivityHelpers activityHelpers;
+
+  /**
+   * Uses the standard navigator and dialog helper.
+   */
   public PaymentMethodModule(PaymentMethodActivity activity) {
-    this.activity = activity;
+    this(activity, new ActivityHelpers());
   }
 
   /**
-   * Returns an ActivityNavigator over the held activity as the ScoutNavigator. The component keeps
-   * one per component instance, and the presenter and error handler share it.
+   * Uses the navigator and dialog helper that the given ActivityHelpers makes for the activity.
+   */
+  public PaymentMethodModule(PaymentMethodActivity activity, ActivityHelpers activityHelpers) {
+    this.activity = activity;
+    this.activityHelpers = activityHelpers;
+  }
+
+  /**
+   * Returns the navigator made for the held activity, an ActivityNavigator unless the module was
+   * given an ActivityHelpers that makes another. The component keeps one per component instance,
+   * and the presenter and error handler share it.
    */
   ScoutNavigator providePresenter() {
-    return new ActivityNavigator(activity);
+    return activityHelpers.createNavigator(activity);
   }
 
   public DialogAndSnackbarHelper provideCommon() {
-    return new DialogAndSnackbarHelper(activity);
+    return activityHelpers.createDialogHelper(activity);
   }
 
   /**
@@ -78,4 +93,20 @@
   RequestCreator provideRequestCreator() {
     return new RequestCreator();
   }
+
+  /**
+   * Makes the objects that depend on the activity. Override one method to replace that object and
+   * keep the standard other one. Each call should return a new instance, because reuse is left to
+   * the component.
+   */
+  public static class ActivityHelpers {
+
+    protected ScoutNavigator createNavigator(PaymentMethodActivity activity) {
+      return new ActivityNavigator(activity);
+    }
+
+    protected DialogAndSnackbarHelper createDialogHelper(PaymentMethodActivity activity) {
+      return new DialogAndSnackbarHelper(activity);
+    }
+  }
 }
